The issue details list only asks for more supplements when the user scrolls down onto the last row. When the first page is too short to fill the screen, the list cannot scroll, so the next page is never requested. A page that arrives and still leaves the end on screen stalls the same way, and so does a screen that grows, for example after rotation. After a failed load hides the loader, a user already at the bottom cannot ask again. The list should request more whenever its end is on screen and nothing is loading, without retrying failed loads in a loop.

Today the only path to `onScrollBottomReached` is `onScrolled`, and it fires only when `dy > 0`, the loader is off, a callback is set, and `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. The comment above that condition makes the choice explicit: a user scroll asks for more, a relayout does not. RecyclerView reports a layout-driven change of the visible range through `onScrolled` with dx and dy both 0, so filtering on `dy > 0` is exactly what shuts relayouts out.

That filter has a cost. When the content is shorter than the viewport, the list cannot move, so `dy` is never positive and the callback is never called. Take a header, one section title and four covers: six elements in a three-column grid make four rows. `appendAdaptersWithData(2, 4)` lays them out, the last visible position is 5, and 5 >= 6 - 1 holds. Yet nothing asks for the next page, because no scroll happens. The same stall hits a page that leaves the end on screen, and a window that grows taller.

A second gap shows up after a failed load. The fragment shows the loader with `setProgressShown(true)` when it starts loading and hides it with `setProgressShown(false)`. If the load fails, the loader goes and nothing is appended. With twenty elements the item count drops from 21 back to 20, the user sits on position 19, and a drag at the very end produces no scroll distance. `onScrolled` never runs with a positive `dy`, so the user has no way to try again.

I want one rule instead: whenever the last row is laid out on screen and the loader is off, the callback may be asked. The triggers are a real downward scroll (as now), a drag that cannot move the list further down, and the first completed layout after something that can bring the end into view. I put the shared condition in one private method, `requestMoreIfLastRowVisible`. It checks the loader, the callback and the last-row test, and it adds an `itemCount > 0` guard. That guard matters once layouts can trigger the check. With an empty list, `findLastVisibleItemPosition` returns NO_POSITION, which is -1 and equals `itemCount - 1`, so the old comparison would fire. The old scroll path never met this case, because an empty list cannot scroll down.

For the layout trigger, I considered calling the check straight from `appendAdaptersWithData` and `updateAllViews`. Those calls only notify the adapter, though. The new rows are not laid out until the next layout pass, so `findLastVisibleItemPosition` would still describe the old layout. A global layout listener on the view tree would fire for every layout anywhere in the window. Overriding `onLayoutCompleted` on the `GridLayoutManager` runs exactly once the RecyclerView has placed its children. That is the earliest moment the visible range is true, so I make the layout manager an anonymous subclass and keep the existing `SpanSizeLookup` call as it is.

The check itself cannot run inside `onLayoutCompleted`. The callback is expected to call `setProgressShown(true)`, and that notifies the adapter. RecyclerView rejects adapter notifications while it is computing a layout. So the layout manager posts a `Runnable` to the RecyclerView. It first removes any copy still queued, so two quick layouts produce one request. The runnable re-reads `isProgressShown` when it runs, so a loader shown in between cancels it.

Running the check after every layout would be wrong. A finished list that fits the screen would hit the callback on each relayout, for example every time `refreshCoverAtIndex` rebinds a cover during a download. So the check is armed by a flag, `isBottomCheckPending`, and consumed by the first layout that completes with the loader off. Three things arm it: `appendAdaptersWithData` when it really inserts (itemCount > 0), `updateAllViews`, and `onSizeChanged`. The size case covers rotation or a multi-window resize that suddenly shows the end. `onSizeChanged` runs in the parent's `layout` before its children are laid out, so the RecyclerView layout that follows consumes the flag.

`setProgressShown(false)` deliberately does not arm the flag. If it did, a failing network would loop: load, fail, hide, check, ask, load, fail. A flag armed by rows appended while the loader was up just waits. `onLayoutCompleted` leaves it set while the loader is visible. Hiding the loader removes a row, which lays the list out again, and that layout runs the check. The fragment appends first and hides second, and both orders end with the check running once, after the loader is gone.

For the drag after a failure, I use `onScrollStateChanged`. RecyclerView enters SCROLL_STATE_DRAGGING based on whether the layout manager scrolls vertically, not on whether the content can still move. So a drag at the bottom still reports the state change even though `onScrolled` stays silent. I combine `SCROLL_STATE_DRAGGING` with `!recyclerView.canScrollVertically(1)`, so only a drag at the end or on content that fits counts. The shared method then confirms the last row is visible. In the failure example, the user at position 19 touches and drags, the state becomes dragging, the list cannot scroll down, 19 >= 20 - 1, and the callback is asked once per gesture. That is a retry the user starts, not a loop.

One more lifecycle detail: a check posted just before the view leaves the window would still reach the callback later. I remove the runnable in `onDetachedFromWindow`. `View.removeCallbacks` also clears the queue a detached view keeps for later. The null test on `recyclerView` covers a layout built in code rather than inflated, where `onFinishInflate` never ran.

The scroll path keeps its behaviour. `dy > 0` still gates it, and the loader, callback and last-row tests move unchanged into the shared method. The extra `itemCount > 0` test cannot change anything there, since a positive `dy` implies rows. The example comment about 20 rows and position 19 stays true. The comment claiming relayouts never ask for more does not, so I rewrite it and the file's header description to list all three triggers.

What callers notice is that `onScrollBottomReached` now also arrives without a scroll: after appends, full rebinds and size changes that leave the end on screen, and on a drag at the end. The fragment probably already ignores the callback when there are no more supplements, since today each downward scroll step at the bottom already fires again. It still has to be checked that its handler is safe to run right after `updateAllViews` on a short first page. No public method changes, and every current call keeps its meaning.

A test should pin down the following. A six-element list that fits the screen gets exactly one `onScrollBottomReached` after `appendAdaptersWithData`, and none while the loader is shown. After `setProgressShown(false)` without appended rows, nothing arrives until a drag at the end. An empty list never triggers the callback. A long list scrolled to the top does not fire after `updateAllViews`, because its last visible position stays below `itemCount - 1`.

@@ -3,9 +3,11 @@
  * the content through the live list from getViewAdaptersList: it edits the list, then calls one of
  * the notify methods, and the inner adapter picks each row's type from the class of the element at
  * that position. While isProgressShown is true, one extra loader row is counted after the list,
- * and the scroll listener asks the callback for more only while that loader is off. Cover clicks
- * and bottom-of-list events go to IssueDetailsLayoutCallback; header button clicks go to the
- * HeaderViewCallback handed to the header at each bind.
+ * and the callback is asked for more only while that loader is off: on a scroll down to the last
+ * row, on a drag that cannot move the list any further down, and after a layout that follows new
+ * rows, a full rebind or a size change when the last row is already on screen without scrolling.
+ * Cover clicks and bottom-of-list events go to IssueDetailsLayoutCallback; header button clicks go
+ * to the HeaderViewCallback handed to the header at each bind.
  */
 package com.melvarex.views.cover;
 
@@ -50,6 +52,17 @@
      * True while the loader row is counted; it also blocks further bottom-reached events.
      */
     private boolean isProgressShown;
+    /**
+     * Set when rows were appended, all rows rebound or the size changed. The next layout that
+     * completes with the loader off then checks whether the last row is on screen; a short list
+     * never scrolls, so onScrolled alone would never ask for more.
+     */
+    private boolean isBottomCheckPending;
+    /**
+     * Runs the check after the layout, since the callback may show the loader and the adapter must
+     * not be notified while a layout is running.
+     */
+    private final Runnable bottomCheckRunnable = this::requestMoreIfLastRowVisible;
 
     private IssueDetailsLayoutCallback issueDetailsLayoutCallback;
     /**
@@ -76,7 +89,19 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         final int columnsCount = getResources().getInteger(R.integer.number_of_columns_for_issues);
-        layoutManager = new GridLayoutManager(getContext(), columnsCount);
+        layoutManager = new GridLayoutManager(getContext(), columnsCount) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A pending check waits while the loader is shown; hiding the loader lays the list
+                // out again, and the check then runs on that layout.
+                if (isBottomCheckPending && !isProgressShown) {
+                    isBottomCheckPending = false;
+                    recyclerView.removeCallbacks(bottomCheckRunnable);
+                    recyclerView.post(bottomCheckRunnable);
+                }
+            }
+        };
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -110,13 +135,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a user scroll down to the last row asks for more, not a relayout
-                if (dy > 0 && !isProgressShown && issueDetailsLayoutCallback != null
-                        && layoutManager.findLastVisibleItemPosition() >= issueDetailsAdapter.getItemCount() - 1) {
+                // A scroll down to the last row asks for more; a relayout reports dy 0 and is
+                // covered by the pending check in onLayoutCompleted instead.
+                if (dy > 0) {
                     // Example: 20 rows and no loader give an item count of 20, so reaching
                     // position 19 fires. The caller should show the loader when it starts loading,
                     // otherwise each further downward scroll step fires again.
-                    issueDetailsLayoutCallback.onScrollBottomReached();
+                    requestMoreIfLastRowVisible();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing, so onScrolled never comes. Starting the
+                // drag asks again, e.g. after a failed load hid the loader with no new rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    requestMoreIfLastRowVisible();
                 }
             }
         });
@@ -134,6 +168,37 @@
         }
     }
 
+    /**
+     * Asks the callback for more when the loader is off and the last row is laid out on screen.
+     */
+    private void requestMoreIfLastRowVisible() {
+        if (isProgressShown || issueDetailsLayoutCallback == null) {
+            return;
+        }
+        int itemCount = issueDetailsAdapter.getItemCount();
+        // An empty list has no last row; findLastVisibleItemPosition then gives NO_POSITION, which
+        // would equal itemCount - 1.
+        if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            issueDetailsLayoutCallback.onScrollBottomReached();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A taller screen, e.g. after rotation, may show the last row without any scroll.
+        isBottomCheckPending = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check posted just before detaching would otherwise still reach the callback.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(bottomCheckRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setIssueDetailsLayoutCallback(IssueDetailsLayoutCallback issueDetailsLayoutCallback) {
         this.issueDetailsLayoutCallback = issueDetailsLayoutCallback;
     }
@@ -154,6 +219,8 @@
 
     public void updateAllViews() {
         // Rebinds every row; use it after changes that the narrower methods below do not describe.
+        // The layout that follows also checks whether the last row is on screen without a scroll.
+        isBottomCheckPending = true;
         issueDetailsAdapter.notifyDataSetChanged();
     }
 
@@ -182,6 +249,9 @@
      */
     public void appendAdaptersWithData(int positionStart, int itemCount) {
         if (itemCount > 0) {
+            // New rows may still leave the last row on screen; the layout that follows checks it
+            // once the loader is off.
+            isBottomCheckPending = true;
             issueDetailsAdapter.notifyItemRangeInserted(positionStart, itemCount);
         }
     }
@@ -198,6 +268,8 @@
             // what the adapter last saw; with 20 elements the loader is row 20.
             issueDetailsAdapter.notifyItemInserted(viewAdaptersList.size());
         } else {
+            // Hiding alone does not arm the check, so a failed load that appends nothing is not
+            // retried on its own; a check armed by rows appended meanwhile runs on the next layout.
             issueDetailsAdapter.notifyItemRemoved(viewAdaptersList.size());
         }
     }
